Audio focus listeners cannot tell a short interruption from a permanent loss: both arrive as the same pause, so a player holds its resources waiting for focus that will not come back. Requests to lower the volume are dropped, yet the gain that follows still tells everyone to resume, which can start music the user had paused.

Let listeners that want it learn of a permanent loss, and of when to lower and restore volume, including when focus is lost or abandoned while lowered. Existing listeners must keep working unchanged, except that regaining focus after a volume-lowering request no longer tells anyone to resume.

The heart of the matter is the switch in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one branch that calls pause() and then clears hasFocused, and both gain codes share one that sets hasFocused and calls resume(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case at all, so it does nothing. The listener interface has only onMusicPause and onMusicResume, so even a careful listener has no way to learn which loss it is looking at.

The two losses mean different things on Android. After a transient loss the system hands focus back with a gain callback, so keeping the player ready is right. After AUDIOFOCUS_LOSS the holder is out of the running and no gain follows until someone requests focus again. A player told only to pause may keep decoders and buffers alive for a resume that never arrives.

The duck case hides a worse effect. Take a user who has paused the music by hand while the app still holds focus. A navigation prompt starts and the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; the present switch ignores it. The prompt ends, the system sends AUDIOFOCUS_GAIN, and resume() calls onMusicResume on every listener. Nobody was ever told to pause, yet everybody is told to resume, and a listener that takes that literally starts playing music the user had stopped.

To fix that, the manager has to remember that a duck is in progress. I add an isDucked flag beside hasFocused. With it, the same sequence runs differently: the duck code sets isDucked and sends a duck event, and the following gain sees isDucked, clears it and sends an unduck event instead of a resume. A gain that follows a real loss finds isDucked false and still goes out as a resume, just as now.

The listener contract is the delicate part. Adding methods to OnAudioFocusChangeListener would break every class that implements it, and Java 8 default methods depend on a language level I would have to check in the build. So I put the new callbacks in a nested interface, OnAudioFocusDetailListener, that extends the existing one. Listeners register through the same addListener, and delivery tests with instanceof which kind it has. Whoever implements only the old interface compiles as before.

For a listener of the old kind, a permanent loss still arrives as onMusicPause, and duck and unduck events are simply not delivered, which matches the silence it gets for a duck today. The single difference is the missing onMusicResume after a duck. I consider that a correction and not a regression, since the resume answers a pause that was never sent, but it is visible to callers, so it belongs in the stated outcome.

A detailed listener gets onMusicStop in place of onMusicPause for AUDIOFOCUS_LOSS, not both. Sending both would force each implementer to work out that the pause it just handled was really a stop. The interface comment states this plainly, because someone who overrides onMusicStop with an empty body would otherwise keep playing over another app.

A duck can escalate. If a prompt is followed by a phone call, the sequence is duck, transient loss, gain. The loss path first sends the pause, then ends the duck, then clears hasFocused. Restoring the volume after the pause means it does not jump up while music is still audible. When the gain comes, isDucked is already false, so listeners get a resume at full volume. The same path serves a permanent loss, where restoring matters even more because no gain will follow to do it. It also keeps the present order in which listeners are told before hasFocused goes false.

Abandoning focus needs the same care. abandonFocus clears hasFocused once the system call returns, and the system sends no gain to a holder that has walked away. Without extra work, a duck in progress at that moment would leave the player quiet indefinitely. So abandonFocus ends the duck right after clearing the flag, inside the same try. If the system call throws, neither step happens, which is consistent: focus is still considered held and the gain may yet arrive.

Starting a duck is guarded by hasFocused. If a duck code arrived while listeners were already paused by a transient loss, marking a duck would make the next gain an unduck only, and the music would stay paused. With the guard, that code is ignored and the gain resumes as it should. The guard also covers a duck callback that was queued just before focus was abandoned. A repeated duck while one is in progress is ignored too, so listeners do not lower their volume twice.

Callbacks can call back into the manager, so the order of flag and notification counts. Ending a duck clears isDucked before notifying, so a listener that abandons focus from onMusicUnduck does not set off another round. In the opposite case, a listener that abandons focus from onMusicDuck makes everyone receive an unduck while the duck walk is still running. Delivery therefore checks isDucked before calling onMusicDuck, and listeners later in the list are not lowered after the duck is already over.

For the walk itself, I do not want five near copies of the same loop. pause() and resume() already differ mainly in the method they call, so I let the loop in resume() become notifyListeners, which takes an event, and drop pause(). The per-listener try that prints the stack trace stays around the delivery, so one listener that throws is still contained. The comments that speak of pause() and resume() have to follow, as does the remark that a single focus change notifies a listener once, because a loss during a duck now produces two events.

One limit remains. A listener registered in the middle of a duck never hears the duck but does hear the unduck. Calling it straight from addListener would be a surprise, so the comment on onMusicUnduck asks for the normal volume to be set outright instead of being computed from the lowered one. Newer Android versions may also lower the volume themselves without calling back; then nothing here fires, and that is fine.

Tests should drive onAudioFocusChange directly with one listener of each kind and focus held. Duck then gain should give the detailed listener onMusicDuck and onMusicUnduck and the plain one nothing. Duck, transient loss, gain should give pause, unduck, resume after the duck, in that order. AUDIOFOCUS_LOSS should give onMusicStop to one and onMusicPause to the other. Duck followed by abandonFocus should end in onMusicUnduck, and a duck code received without focus should reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide holder of audio focus for the music stream and relays focus changes to
  * registered listeners. Callers use requestAudioFocus and abandonFocus to claim and release focus,
- * while the system calls back onAudioFocusChange on this same object. That callback maps gains to
- * resume() and losses to pause(), and each of those walks the shared listener list. The hasFocused
- * flag is shared by the request path and the callback path.
+ * while the system calls back onAudioFocusChange on this same object. That callback turns changes
+ * into events (resume, pause, stop, duck, unduck), and each event walks the shared listener list.
+ * The hasFocused flag is shared by the request path and the callback path, and isDucked by the
+ * callback path and abandonFocus.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BBAudioManager implements AudioManager.OnAudioFocusChangeListener {
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_DUCK = 3;
+    private static final int EVENT_UNDUCK = 4;
+
     AudioManager mAudioManager;
     /**
      * Created eagerly when the class loads, so BBHelper must already supply an app context by
@@ -40,6 +47,12 @@
      * focus is held makes no new system call.
      */
     boolean hasFocused;
+
+    /**
+     * True from a duck request until focus is regained, lost or abandoned. Focus counts as held
+     * all that time, so hasFocused stays true.
+     */
+    boolean isDucked;
 
     /**
      * 判断是否支持音频焦点
@@ -84,13 +97,15 @@
             mAudioManager.abandonAudioFocus(this);
             // The flag is cleared only after the system call returns without throwing.
             hasFocused = false;
+            // No gain callback follows an abandon, so the volume has to be restored here.
+            endDuck();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 添加音频焦点监听器
+     * 添加音频焦点监听器，实现 OnAudioFocusDetailListener 的监听器还会收到停止、压低音量和恢复音量的通知
      *
      * @param audioFocusChangeListener
      */
@@ -101,8 +116,8 @@
         if (audioFocusChangeListener == null) {
             return;
         }
-        // The contains check keeps each listener in the list once, so a single focus change
-        // notifies it once.
+        // The contains check keeps each listener in the list once, so a single event reaches it
+        // once.
         if (!audioFocusChangeListeners.contains(audioFocusChangeListener)) {
             audioFocusChangeListeners.add(audioFocusChangeListener);
         }
@@ -124,8 +139,8 @@
     }
 
     /**
-     * A copy-on-write list lets pause() and resume() iterate a snapshot while listeners are added
-     * or removed, even from inside a callback.
+     * A copy-on-write list lets notifyListeners() iterate a snapshot while listeners are added or
+     * removed, even from inside a callback.
      */
     CopyOnWriteArrayList<OnAudioFocusChangeListener> audioFocusChangeListeners = new CopyOnWriteArrayList<>();
 
@@ -136,26 +151,95 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient and permanent gains are handled alike, as are both losses; any other code,
-        // such as a duck request, falls through and does nothing.
+        // Transient and permanent gains are handled alike; the two losses and a duck request each
+        // have their own event. Any other code falls through and does nothing.
         switch (focusChange) {
             //得到了焦点
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 hasFocused = true;
-                resume();
-                break;
-            //失去了焦点
+                if (isDucked) {
+                    // Nobody was paused for a duck, so only the volume comes back.
+                    endDuck();
+                } else {
+                    notifyListeners(EVENT_RESUME);
+                }
+                break;
+            //暂时失去了焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                loseFocus(EVENT_PAUSE);
+                break;
+            //永久失去了焦点，系统不会再归还
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Listeners are told to pause before the flag is cleared.
-                pause();
-                hasFocused = false;
-                break;
-        }
-    }
-
-    private void pause() {
+                loseFocus(EVENT_STOP);
+                break;
+            //可以压低音量继续播放
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                startDuck();
+                break;
+        }
+    }
+
+    /**
+     * Listeners hear of the loss before the flag is cleared. A duck in progress ends only after
+     * they were told to go silent, so the volume does not rise while music is still audible.
+     */
+    private void loseFocus(int event) {
+        notifyListeners(event);
+        endDuck();
+        hasFocused = false;
+    }
+
+    private void startDuck() {
+        // Without focus the listeners are already silent, and the next gain must resume them.
+        if (!hasFocused || isDucked) {
+            return;
+        }
+        isDucked = true;
+        notifyListeners(EVENT_DUCK);
+    }
+
+    private void endDuck() {
+        if (!isDucked) {
+            return;
+        }
+        // Cleared first, so a listener that abandons focus from the callback starts no new round.
+        isDucked = false;
+        notifyListeners(EVENT_UNDUCK);
+    }
+
+    private void deliver(OnAudioFocusChangeListener listener, int event) {
+        OnAudioFocusDetailListener detailListener = listener instanceof OnAudioFocusDetailListener
+                ? (OnAudioFocusDetailListener) listener : null;
+        switch (event) {
+            case EVENT_RESUME:
+                listener.onMusicResume();
+                break;
+            case EVENT_PAUSE:
+                listener.onMusicPause();
+                break;
+            case EVENT_STOP:
+                if (detailListener != null) {
+                    detailListener.onMusicStop();
+                } else {
+                    listener.onMusicPause();
+                }
+                break;
+            case EVENT_DUCK:
+                // An earlier listener may have abandoned focus and so ended the duck already.
+                if (detailListener != null && isDucked) {
+                    detailListener.onMusicDuck();
+                }
+                break;
+            case EVENT_UNDUCK:
+                if (detailListener != null) {
+                    detailListener.onMusicUnduck();
+                }
+                break;
+        }
+    }
+
+    private void notifyListeners(int event) {
         if (audioFocusChangeListeners != null && audioFocusChangeListeners.size() == 0) {
             return;
         }
@@ -167,33 +251,13 @@
                     try {
                         // Each listener has its own try block, so one that throws does not stop
                         // the rest from being notified.
-                        audioFocusChangeListener.onMusicPause();
+                        deliver(audioFocusChangeListener, event);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-        }
-    }
-
-    private void resume() {
-        if (audioFocusChangeListeners != null && audioFocusChangeListeners.size() == 0) {
-            return;
-        }
-        try {
-            for (OnAudioFocusChangeListener audioFocusChangeListener : audioFocusChangeListeners) {
-                if (audioFocusChangeListener == null) {
-                    //这里处理如果被移除，不往前走
-                } else {
-                    try {
-                        audioFocusChangeListener.onMusicResume();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -203,4 +267,26 @@
 
         void onMusicResume();
     }
+
+    /**
+     * 需要区分永久失去焦点和压低音量的监听器实现这个接口，同样通过 addListener 添加
+     */
+    public interface OnAudioFocusDetailListener extends OnAudioFocusChangeListener {
+        /**
+         * Focus is lost for good and no resume will follow. Called instead of onMusicPause, so
+         * playback must end here.
+         */
+        void onMusicStop();
+
+        /**
+         * Playback may go on, but at a lower volume.
+         */
+        void onMusicDuck();
+
+        /**
+         * Set the normal volume outright: a listener added during a duck gets this call without
+         * an onMusicDuck before it.
+         */
+        void onMusicUnduck();
+    }
 }
